The basket summary binding looks up the view basket button and refuses to bind without it, but then throws the reference away. Callers that include this summary can reach the two counters, but they cannot attach a click handler to the button or change its state. They also have to format and push the item count and total into the tickers themselves. Callers should be able to reach the button. They also need one way to show the current basket, which fills both counters and makes the button usable only when the basket has items, so an empty basket cannot be opened.

Today the constructor takes four arguments: the LinearLayout root, the two TickerView counters and a DefaultFontTextView named viewBasketButton. It stores only the first three. The constructor assigns rootLayout, itemCountText and totalPriceText. The button parameter is accepted and never kept. Meanwhile bind treats R.id.viewBasketButton as required: if the lookup returns null it breaks out of the labelled block and throws the "Missing required view" NullPointerException. So the binding insists that the button exists and then gives callers no way to use it. A caller that wants to react to a tap would have to run findViewById on the root again, which is the work a binding exists to spare.

The first part of the fix follows directly. Add a public final viewBasketButton field next to the two tickers, annotated @NonNull like them, and assign it in the constructor. The constructor signature already carries the button, so nobody who builds the binding today needs to change. The wrapper bindings that call BasketSummaryBinding.bind on their included view keep compiling and get the same object, now with one more field. The field name matches both the parameter and the resource id, so nothing has to be translated the way totalValueText becomes totalPriceText.

The second part is a single method to show the basket. The binding is specific to a basket summary: it has an item count, a total and a button that opens the basket. Each screen that includes it probably repeats the same three steps. It turns the count into text, sets the total and decides whether the button should respond. A method that takes an int item count and an already formatted total string does those steps in one place. I keep money formatting out of it on purpose. Currency and locale belong to the caller, and the total ticker just displays text, so the method accepts a String rather than a number.

I set the tickers with TickerView.setText(String). That is the plain text entry point the library offers, and it lets the ticker animate from the old value to the new one as it normally does. The count becomes String.valueOf(itemCount). The button's state comes from View.setEnabled(itemCount > 0). I prefer enabled over visibility because hiding the button would change the LinearLayout's measured size and shift the counters, while disabling keeps the layout steady and still stops an empty basket from being opened.

Two examples show the difference. With showBasket(3, "$12.50"), the item count ticker shows "3", the total ticker shows "$12.50" and the button is enabled because 3 > 0. With showBasket(0, "$0.00"), the tickers show "0" and "$0.00" and the button is disabled. Under the present code neither call is possible. A caller can set the two tickers by hand but has no handle on the button, so an empty basket's button stays as the layout declared it.

The edge cases concern the count. Zero is the boundary: exactly zero disables, one enables. A negative count is not a real basket state. Shown as is, it would put "-1" on screen next to a disabled button, which hides a bug upstream. I reject it with an IllegalArgumentException that names the value, so the mistake surfaces where the count was computed. The total string is @NonNull, and I pass it through untouched, empty strings included. The ticker decides how to show it.

Nothing in bind changes. The lookup order stays itemCount, totalValue, viewBasketButton. The missing-view exception and its message are untouched, and the ClassCastException for a non-LinearLayout root still happens at the cast. The class header comment needs updating. It says the button is one that bind "also requires", which describes the old situation where it was only checked. It should now say the button is exposed and that the binding can show a basket. The comment that says only bind is offered stays true, because the new method is not another way to create the binding.

I considered adding only a click listener setter instead of a field. A public field matches how the tickers are already exposed, though, and it lets callers do whatever they need with the button. The show method covers the common case without stopping a caller from managing the button directly if a screen has different rules.

A test should bind a layout holding all three ids and check three things. viewBasketButton must be the same instance as the view with that id. After showBasket(2, "x"), the count ticker's text must be "2" and the button enabled. After showBasket(0, "y"), the button must be disabled. A further case should confirm that showBasket(-1, "z") throws and leaves the tickers' previous text in place, since the check runs before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing basket summary view: a LinearLayout root, two TickerView counters for item
- * count and total value, and a view basket button that bind also requires. Only bind is offered,
- * so callers must pass a view whose layout has all three ids.
+ * count and total value, and a view basket button, all three exposed as fields. Only bind is
+ * offered, so callers must pass a view whose layout has all three ids. Once bound, showBasket
+ * fills both counters and enables the view basket button only for a non-empty basket.
  */
 package app.ui.binding;
 
@@ -29,6 +30,13 @@
   @NonNull
   public final TickerView totalPriceText;
 
+  /**
+   * The button that opens the basket. It is enabled by showBasket only while the basket holds
+   * at least one item.
+   */
+  @NonNull
+  public final DefaultFontTextView viewBasketButton;
+
   public BasketSummaryBinding(@NonNull LinearLayout rootLayout,
                               @NonNull TickerView itemCountText, @NonNull TickerView totalValueText,
                               @NonNull DefaultFontTextView viewBasketButton) {
@@ -36,12 +44,29 @@
     this.itemCountText = itemCountText;
     // The constructor argument totalValueText is stored under the name totalPriceText.
     this.totalPriceText = totalValueText;
+    this.viewBasketButton = viewBasketButton;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given basket: the item count, the total value as already formatted by the caller,
+   * and a view basket button that is enabled only when itemCount is greater than zero.
+   *
+   * @throws IllegalArgumentException if itemCount is negative; no view is changed in that case.
+   */
+  public void showBasket(int itemCount, @NonNull String formattedTotal) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+    }
+    itemCountText.setText(String.valueOf(itemCount));
+    totalPriceText.setText(formattedTotal);
+    // Disabling rather than hiding keeps the summary's layout steady for an empty basket.
+    viewBasketButton.setEnabled(itemCount > 0);
   }
 
   @NonNull
